The noise tests pin down only one station end to end. Relief Road's details and its Commercial Zone limits are checked, and so is its map marker. Nothing shows that the other stations open their own details screen or their own map window. Naroda GIDC's Industrial Zone limits are never checked. The network tests cover only "all networks" and "no network", though the list screen tells Wi-Fi from mobile by type. The suite should check that every row and every marker leads to its own station, that an industrial station gets industrial limits, and that Wi-Fi alone or mobile data alone is enough to load the list.

Today the list tests open StationsActivity, pick the second tab, click the bottom-bar noise button and read what is shown. From there, only one path goes beyond the list itself: the row named "Relief Road, Ahmedabad" is clicked, the started Intent is checked to target NoiseStationDetails, and the details screen built from it must show 68.7 and 59.3 dB(A) against limits of 65 and 55 dB(A). The map test is just as narrow. It finds NoiseMapFragment, hands it MapStandIn's map, picks the Relief Road marker by title, taps it and reads the window that the registered info window adapter builds for it.

Suppose a row or a marker passes the wrong station, such as a fixed index or the first station's id. The suite cannot catch that unless Relief Road happens to be the one affected. The same holds for the limit lookup. The existing comment says the limits are expected to be the Commercial Zone's figures, and no test asks what a station in another zone gets. If the details screen took every station's limits from the commercial entry, or from the first zone it knows, all current tests would still pass. The list does show an Industrial Zone station, Naroda GIDC.

The network side has a similar gap. The @Before step names every network WIFI or MOBILE because the list screen tells networks apart by type name. Yet the only network tests are the default set, where both kinds are probably present, and the fully cleared set with no active network. A screen that needs a Wi-Fi network, or needs a mobile one, would pass both. A phone on mobile data alone is the common case this should cover.

I want to reuse the steps the current tests already take, so they move into helpers rather than being copied. Clicking a named row, checking the Intent's target and building NoiseStationDetails from it becomes detailsFor. The Relief Road test then calls it in place of its four inline lines, and its asserts stay exactly as they are. The noise map setup becomes openNoiseMap: settle, select tab 1, find NoiseMapFragment among the flContainer child fragments, call onMapReady with the MapStandIn map, settle again. It returns the MapStandIn. The lookup of the info window through the adapter's zzi call becomes infoWindow. A text overload for a View sits next to the existing one for an Activity, so the window's fields read the same way the screens' fields do. The overloads cannot clash, because an Activity is not a View.

openNoiseMap now asserts that NoiseMapFragment was found. Before, a missing fragment ended in a NullPointerException at onMapReady. A named failure says more, and the check is stricter, not looser. The "Tab 1 is read from the static tabLayout" comment moves into the helper together with the lines it describes, so it stays true.

For the rows, I read the station_name text of each touchable view in noiseStationListRV, the same source rowOf already searches. Each name is then fed through detailsFor. For every name, the details screen must show "Station : " plus that name, and all four value fields must end in " dB(A)". I don't require exactly five names here. Whether all rows are laid out depends on the screen size Robolectric gives, and the item count of 5 is already pinned by the first list test. I only require that at least one name is found, so the loop cannot pass vacuously. Reading the names before clicking keeps the loop independent of list order, in the same way rowOf already is.

For the industrial case, Naroda GIDC's details must show "(Industrial Zone)" and limits of 75 dB(A) by day and 70 dB(A) by night. Those are the Industrial Zone figures, and they differ from the commercial 65 and 55. To put two inputs side by side: today, opening Relief Road must give "65 dB(A)" and "55 dB(A)", and opening Naroda GIDC is checked for nothing. With the new case, Naroda GIDC must give "75 dB(A)" and "70 dB(A)", so a lookup that ignores the zone fails on one of the two. I don't pin Naroda GIDC's measured levels, because nothing in this file states them. The check is only that they carry the dB(A) unit.

For the map, every marker is tapped in turn and its window is fetched through infoWindow. The window's stationName must equal the title at the same index, since markers and titles share the order in which markers were added. dayValue must start with "Day : " and nightValue with "Night : ", and both must end in " dB(A)". Before the loop, the titles are put into a HashSet and the set must hold 5 entries. The existing test already requires 5 markers, so this also rules out one station being placed twice. I tap each marker before asking for its window because the existing test does the same, and the adapter probably depends on the marker click listener having run first.

For the networks, a helper leaves exactly one connected network of a given type. It clears all networks and builds a connected NetworkInfo with ShadowNetworkInfo.newInstance. It registers that info both as a network via addNetwork with a ShadowNetwork and under its type via setNetworkInfo, so a per-type lookup and a list of all networks both find it. It also sets it as the active network. The screen probably uses one of those lookups, and I have not checked which. Covering all three means the test does not depend on that detail.

Networks added after @Before have no type name, so the naming loop moves into nameNetworks(ConnectivityManager). Both the @Before step and the one-network helper call it. The @Before behaviour stays the same: the same loop over getAllNetworkInfo, setting mTypeName to WIFI for TYPE_WIFI and MOBILE otherwise.

The two new network tests, one for Wi-Fi alone and one for mobile alone, open the list and expect "Total number of Stations : 5". They also require that the latest toast is not "Kindly Check The Internet Connection". I compare that with equals on the literal, so a null toast when nothing was shown counts as a pass. Taking a device with only TYPE_MOBILE as the example: today nothing exercises it. With the new test, a screen that demands a WIFI-named network would show the connection toast and no stations, and the test fails on the station count.

The new helpers need imports: assertNotNull, ShadowNetwork and ShadowNetworkInfo from the Robolectric shadows package the file already uses, and ArrayList and HashSet from java.util. No existing check is removed or loosened. The Relief Road and map tests keep every assert they had, now reached through the shared helpers.

Two edge cases are worth pinning. The row loop clicks several rows on one StationsActivity, and each click's Intent is taken off the queue by getNextStartedActivity before the next click, so one station's Intent cannot be read for another. In the marker loop, the window is looked up for the marker just tapped, through MapStandIn.delegate of that same marker, so each window is checked against its own title.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Noise jobs: the noise station list, a station's day/night levels against its zone's limits, the noise map. */
@@ -51,11 +56,7 @@
     @Before
     public void namedNetworks() {
         // Runs before every test, including the one that later clears all networks.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            // Wi-Fi networks are named WIFI, and every other type is named MOBILE.
-            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        nameNetworks(app.getSystemService(ConnectivityManager.class));
     }
 
     @Test
@@ -76,12 +77,7 @@
     public void stationRowShowsDayAndNightLevelsAgainstItsZoneLimits() throws Exception {
         StationsActivity stations = openNoiseList();
         // The row is found by its station name, not its position, so list order does not matter.
-        rowOf(stations, "Relief Road, Ahmedabad").performClick();
-
-        Intent next = shadowOf(stations).getNextStartedActivity();
-        // Checks that the click targeted NoiseStationDetails before building it from that Intent.
-        assertEquals(NoiseStationDetails.class.getName(), next.getComponent().getClassName());
-        NoiseStationDetails details = Robolectric.buildActivity(NoiseStationDetails.class, next).setup().get();
+        NoiseStationDetails details = detailsFor(stations, "Relief Road, Ahmedabad");
         List<String> texts = shownTexts(details);
         assertTrue(texts.toString(), texts.contains("Station : Relief Road, Ahmedabad"));
         assertTrue(texts.contains("(Commercial Zone)"));
@@ -97,22 +93,39 @@
     }
 
     @Test
+    public void industrialStationIsHeldToTheIndustrialZoneLimits() throws Exception {
+        NoiseStationDetails details = detailsFor(openNoiseList(), "Naroda GIDC, Ahmedabad");
+        List<String> texts = shownTexts(details);
+        assertTrue(texts.toString(), texts.contains("Station : Naroda GIDC, Ahmedabad"));
+        assertTrue(texts.contains("(Industrial Zone)"));
+        // An industrial zone allows more noise than a commercial one, so these limits must not
+        // repeat the Commercial Zone's 65 and 55 dB(A).
+        assertEquals("75 dB(A)", text(details, R.id.tvNoiseLimitDayValue));
+        assertEquals("70 dB(A)", text(details, R.id.tvNoiseLimitNightValue));
+        assertTrue(text(details, R.id.tvDayValue).endsWith(" dB(A)"));
+        assertTrue(text(details, R.id.tvNightValue).endsWith(" dB(A)"));
+    }
+
+    @Test
+    public void everyStationRowOpensTheDetailsOfThatStation() throws Exception {
+        StationsActivity stations = openNoiseList();
+        // The names are read before any click, so the loop does not depend on list order.
+        List<String> names = stationNames(stations);
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            NoiseStationDetails details = detailsFor(stations, name);
+            assertTrue(name, shownTexts(details).contains("Station : " + name));
+            assertTrue(name, text(details, R.id.tvDayValue).endsWith(" dB(A)"));
+            assertTrue(name, text(details, R.id.tvNightValue).endsWith(" dB(A)"));
+            assertTrue(name, text(details, R.id.tvNoiseLimitDayValue).endsWith(" dB(A)"));
+            assertTrue(name, text(details, R.id.tvNoiseLimitNightValue).endsWith(" dB(A)"));
+        }
+    }
+
+    @Test
     public void noiseMapTabPlacesTheStatesNoiseStationsWithTheirDayAndNightLevels() throws Exception {
         StationsActivity stations = Robolectric.buildActivity(StationsActivity.class).setup().get();
-        settle();
-        // Tab 1 is read from the static tabLayout, so the tab bar must already exist after setup
-        // and settle.
-        AqiTabsFragment.tabLayout.getTabAt(1).select();
-        settle();
-        NoiseMapFragment noiseMap = null;
-        for (Fragment fragment : stations.getSupportFragmentManager().findFragmentById(R.id.flContainer).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof NoiseMapFragment) {
-                noiseMap = (NoiseMapFragment) fragment;
-            }
-        }
-        MapStandIn standIn = new MapStandIn();
-        noiseMap.onMapReady(standIn.map);
-        settle();
+        MapStandIn standIn = openNoiseMap(stations);
 
         assertEquals(1, AqiTabsFragment.viewPager.getCurrentItem());
         assertTrue(shownTexts(stations).contains("Noise Quality Index"));
@@ -128,10 +141,29 @@
         // The tap goes through the app's own marker click listener. The info window adapter it
         // registered is then asked for the window of the same marker delegate.
         standIn.tap(reliefRoad);
-        View window = (View) ObjectWrapper.unwrap(((zzh) standIn.listeners.get("setInfoWindowAdapter")).zzi(MapStandIn.delegate(reliefRoad)));
-        assertEquals("Relief Road, Ahmedabad", ((TextView) window.findViewById(R.id.stationName)).getText().toString());
-        assertEquals("Day : 68.7 dB(A)", ((TextView) window.findViewById(R.id.dayValue)).getText().toString());
-        assertEquals("Night : 59.3 dB(A)", ((TextView) window.findViewById(R.id.NightValue)).getText().toString());
+        View window = infoWindow(standIn, reliefRoad);
+        assertEquals("Relief Road, Ahmedabad", text(window, R.id.stationName));
+        assertEquals("Day : 68.7 dB(A)", text(window, R.id.dayValue));
+        assertEquals("Night : 59.3 dB(A)", text(window, R.id.NightValue));
+    }
+
+    @Test
+    public void everyNoiseMarkerOpensTheWindowOfItsOwnStation() throws Exception {
+        MapStandIn standIn = openNoiseMap(Robolectric.buildActivity(StationsActivity.class).setup().get());
+        List<String> titles = standIn.titles();
+        // Five distinct titles, so no station is placed twice.
+        assertEquals(5, new HashSet<>(titles).size());
+        for (int i = 0; i < standIn.markers.size(); i++) {
+            Marker marker = standIn.markers.get(i);
+            // Each marker is tapped before its window is asked for, as the app's listener expects.
+            standIn.tap(marker);
+            View window = infoWindow(standIn, marker);
+            assertEquals(titles.get(i), text(window, R.id.stationName));
+            String day = text(window, R.id.dayValue);
+            String night = text(window, R.id.NightValue);
+            assertTrue(day, day.startsWith("Day : ") && day.endsWith(" dB(A)"));
+            assertTrue(night, night.startsWith("Night : ") && night.endsWith(" dB(A)"));
+        }
     }
 
     @Test
@@ -180,6 +212,26 @@
 
         assertEquals("Data not Available.Please try after some time.", ShadowToast.getTextOfLatestToast());
         assertFalse(shownTexts(stations).contains("Naroda GIDC, Ahmedabad"));
+    }
+
+    @Test
+    public void noiseListOpensOnWifiAlone() throws Exception {
+        onlyNetwork(ConnectivityManager.TYPE_WIFI);
+
+        StationsActivity stations = openNoiseList();
+
+        assertTrue(shownTexts(stations).contains("Total number of Stations : 5"));
+        assertFalse("Kindly Check The Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void noiseListOpensOnMobileDataAlone() throws Exception {
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        StationsActivity stations = openNoiseList();
+
+        assertTrue(shownTexts(stations).contains("Total number of Stations : 5"));
+        assertFalse("Kindly Check The Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** StationsActivity as it opens, the "Noise Data" tab chosen, then the Noise tab of the bottom bar. */
@@ -210,4 +262,73 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the named station's row and builds the NoiseStationDetails screen that the click started. */
+    private static NoiseStationDetails detailsFor(StationsActivity stations, String stationName) {
+        rowOf(stations, stationName).performClick();
+        Intent next = shadowOf(stations).getNextStartedActivity();
+        // Checks that the click targeted NoiseStationDetails before building it from that Intent.
+        assertEquals(NoiseStationDetails.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NoiseStationDetails.class, next).setup().get();
+    }
+
+    /** The station names of the rows that the RecyclerView has laid out, in list order. */
+    private static List<String> stationNames(StationsActivity stations) {
+        List<String> names = new ArrayList<>();
+        for (View row : stations.findViewById(R.id.noiseStationListRV).getTouchables()) {
+            TextView name = row.findViewById(R.id.station_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The noise tab chosen on the given StationsActivity, and its NoiseMapFragment handed MapStandIn's map. */
+    private MapStandIn openNoiseMap(StationsActivity stations) throws InterruptedException {
+        settle();
+        // Tab 1 is read from the static tabLayout, so the tab bar must already exist after setup
+        // and settle.
+        AqiTabsFragment.tabLayout.getTabAt(1).select();
+        settle();
+        NoiseMapFragment noiseMap = null;
+        for (Fragment fragment : stations.getSupportFragmentManager().findFragmentById(R.id.flContainer).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof NoiseMapFragment) {
+                noiseMap = (NoiseMapFragment) fragment;
+            }
+        }
+        assertNotNull("no NoiseMapFragment", noiseMap);
+        MapStandIn standIn = new MapStandIn();
+        noiseMap.onMapReady(standIn.map);
+        settle();
+        return standIn;
+    }
+
+    /** The window that the app's info window adapter builds for the given marker. */
+    private static View infoWindow(MapStandIn standIn, Marker marker) throws Exception {
+        return (View) ObjectWrapper.unwrap(((zzh) standIn.listeners.get("setInfoWindowAdapter")).zzi(MapStandIn.delegate(marker)));
+    }
+
+    /** Gives every network a type name: Wi-Fi networks are named WIFI, and every other type MOBILE. */
+    private static void nameNetworks(ConnectivityManager connectivity) {
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
+
+    /** Leaves one connected network of the given type, found by type, in the list and as the active one. */
+    private void onlyNetwork(int type) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), network);
+        shadowOf(connectivity).setNetworkInfo(type, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The new network is added after @Before, so it is named here.
+        nameNetworks(connectivity);
+    }
 }
